The SMS send countdown in AuthSmsLoginViewModel states the same rules in several places. Rounding remaining time up to whole seconds is written out twice, once for nanoseconds and once for milliseconds. The store write for the sent-at timestamp is spelled out three times, twice only to clear it. Restoring also turns a missing timestamp into zero seconds and then has to test for the missing value again. Please state each rule once, so that the running and restored countdowns cannot drift apart. Displayed seconds, the stored key and its values, and the clearing behaviour must stay exactly as they are.

The countdown has two ways to arrive at a number of seconds. While it runs, calculateRemainingSeconds subtracts System.nanoTime() from a deadline. After a restart, calculateRestoredRemainingSeconds works from the stored wall-clock timestamp in milliseconds. The two clocks are different for good reason, but what happens after the subtraction is the same in both functions: return 0 when nothing is left, otherwise round up to a whole second.

That shared step is written twice and does not look the same each time. The nanosecond version adds NANOS_PER_SECOND - 1L and divides by NANOS_PER_SECOND, while the millisecond version adds a bare 999L and divides by a bare 1_000L. A reader has to work out that both are the same ceiling division. If someone changed the rounding in one function and missed the other, a restored countdown would show a different number from a running one for the same remaining time.

The persisted timestamp has a similar problem. A successful send writes the current time, the restore path writes null for an expired value, and the end of the countdown writes null as well. Each of these repeats the four-line writeLong call with LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS. The fact that null means "cleared" has to be inferred from the two places that pass it.

The restore path carries an extra twist. It maps a missing timestamp to 0 through the elvis operator, so the branch that handles zero seconds covers both "expired" and "never sent". It then needs else if (sentAtMillis != null) to separate them again. The information is thrown away in one line and recovered three lines later.

For the rounding I introduce one private function, ceilToSeconds, which takes the remaining amount and the number of units per second. Both calculators keep their own subtraction and hand the result over. I pass the unit size instead of converting milliseconds to nanoseconds first, because that keeps each calculator in the unit its clock delivers and adds no conversion step. Using kotlin.time.Duration throughout would also be possible, but it has no direct round-up to whole seconds, so the ceiling arithmetic would still be needed somewhere.

I do not merge the two calculators themselves. One measures against a monotonic deadline and the other against a stored wall-clock time, with the elapsed time limited by coerceIn, and the comment at the send site explains why the stored value must be wall-clock time. Folding them together would hide that distinction. Only the arithmetic after the subtraction is truly common.

For the store, one function, writeSendSmsSentAtMillis, takes a nullable Long, and its comment says that null clears the record. I prefer this to separate save and clear functions, since those would still contain two writeLong calls with the same key. It is a suspend function because all three call sites already run inside a coroutine and the store's write probably suspends; if it does not, the modifier does no harm. The key and the stored values are untouched, so a timestamp saved earlier is still read correctly.

In restoreSendSmsCountdown a missing timestamp now leaves the coroutine at once through return@launch. After that line sentAtMillis is non-null, so the safe call, the fallback to 0 and the second null test all go away, and a plain else clears the expired value. The outcome for a missing timestamp is unchanged: today neither branch runs for it, and with the early return nothing runs either.

Take a send that happened 12,300 ms before the screen is recreated. The remaining time is 47,700 ms, and the present code computes (47,700 + 999) / 1,000, which is 48. The shared function computes (47,700 + 1,000 - 1) / 1,000, which is the same 48. For a running countdown with 1,200,000,000 ns left, the present expression and the shared one are literally the same formula, and both give 2.

The boundaries need the same care. When exactly 60,000 ms have passed, the remaining amount is 0, the guard returns 0, and the restore path writes null, as it does now. When the system clock has been set back, the elapsed time is limited to 0, so 60,000 ms remain and the result is 60. A nanosecond deadline that has already passed gives a negative difference, which the same guard turns into 0. One remaining unit in either scale still rounds up to 1 second.

The companion object needs MILLIS_PER_SECOND beside NANOS_PER_SECOND, so that both calls name their unit. SEND_SMS_COUNTDOWN_MILLIS then uses it instead of repeating 1_000L, and its value stays 60,000. The worked example for the ceiling division moves to the shared function, where it explains the rounding for both callers. The comment with the 12,300 ms example still describes the restored calculation correctly, so it can stay where it is. The activity and the fragment use only the public handlers and the constructor, and none of those change.

A test should pin down the agreement between the two paths rather than the helper alone. A stored timestamp 12,300 ms old should restore 48 seconds, one that is 60,000 ms old should restore nothing and be cleared, and a missing one should cause no write at all. It is also worth checking that a countdown that runs to its end writes null once and that a successful send stores the current time under the existing key. The wall clock and nanoTime are read directly here, so exact-millisecond cases probably need some tolerance or a controllable clock.

@@ -182,10 +182,7 @@
                     // The wall clock is used here because the value has to be compared after a
                     // process restart, and System.nanoTime values are not comparable across
                     // processes.
-                    localStoreSpace.writeLong(
-                        LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS,
-                        System.currentTimeMillis()
-                    )
+                    writeSendSmsSentAtMillis(System.currentTimeMillis())
                     showTextMessage(
                         message = application.getString(R.string.auth_sms_login_send_code_success),
                         tone = UiMessageTone.SUCCESS
@@ -259,16 +256,14 @@
      */
     private fun restoreSendSmsCountdown() {
         viewModelScope.launch {
+            // Without a timestamp there is nothing to restore, and the send button stays free.
             val sentAtMillis = localStoreSpace.readLong(LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS)
-            // A missing timestamp gives 0, which leaves the send button free.
-            val restoredSeconds = sentAtMillis?.calculateRestoredRemainingSeconds() ?: 0
+                ?: return@launch
+            val restoredSeconds = sentAtMillis.calculateRestoredRemainingSeconds()
             if (restoredSeconds > 0) {
                 startSendSmsCountdown(restoredSeconds)
-            } else if (sentAtMillis != null) {
-                localStoreSpace.writeLong(
-                    LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS,
-                    null
-                )
+            } else {
+                writeSendSmsSentAtMillis(null)
             }
         }
     }
@@ -300,11 +295,20 @@
             }
             // This is reached only when the loop ends on its own. A cancellation at delay skips
             // it, leaving the timestamp to be cleared by the replacing countdown.
-            localStoreSpace.writeLong(
-                LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS,
-                null
-            )
-        }
+            writeSendSmsSentAtMillis(null)
+        }
+    }
+
+    /**
+     * 写入发码时间戳；传入 null 表示清除。
+     *
+     * The value is wall-clock time in milliseconds, as restoreSendSmsCountdown expects it.
+     */
+    private suspend fun writeSendSmsSentAtMillis(sentAtMillis: Long?) {
+        localStoreSpace.writeLong(
+            LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS,
+            sentAtMillis
+        )
     }
 
     /**
@@ -315,12 +319,10 @@
      */
     private fun calculateRemainingSeconds(deadlineNanos: Long): Int {
         val remainingNanos = deadlineNanos - System.nanoTime()
-        if (remainingNanos <= 0L) {
-            return 0
-        }
-        // This is ceiling division: 1,200,000,000 ns left gives (1,200,000,000 + 999,999,999) /
-        // 1,000,000,000 = 2 seconds.
-        return ((remainingNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND).toInt()
+        return ceilToSeconds(
+            remaining = remainingNanos,
+            unitsPerSecond = NANOS_PER_SECOND
+        )
     }
 
     /**
@@ -334,10 +336,25 @@
         val elapsedSinceSentMillis = (System.currentTimeMillis() - this)
             .coerceIn(0L, SEND_SMS_COUNTDOWN_MILLIS)
         val remainingMillis = SEND_SMS_COUNTDOWN_MILLIS - elapsedSinceSentMillis
-        if (remainingMillis <= 0L) {
+        return ceilToSeconds(
+            remaining = remainingMillis,
+            unitsPerSecond = MILLIS_PER_SECOND
+        )
+    }
+
+    /**
+     * 把剩余时间向上取整到秒；没有剩余时间时返回 0。
+     *
+     * Both countdown calculations use this, so a restored countdown rounds exactly like a running
+     * one. The unit of the remaining time is given by unitsPerSecond.
+     */
+    private fun ceilToSeconds(remaining: Long, unitsPerSecond: Long): Int {
+        if (remaining <= 0L) {
             return 0
         }
-        return ((remainingMillis + 999L) / 1_000L).toInt()
+        // This is ceiling division: 1,200,000,000 ns left gives (1,200,000,000 + 999,999,999) /
+        // 1,000,000,000 = 2 seconds.
+        return ((remaining + unitsPerSecond - 1L) / unitsPerSecond).toInt()
     }
 
     /**
@@ -390,7 +407,8 @@
         private const val LOCAL_STORE_SPACE_AUTH = "auth"
         private const val LOCAL_STORE_KEY_LOGIN_SMS_SENT_AT_MILLIS = "login_sms_sent_at_millis"
         private const val SEND_SMS_COUNTDOWN_SECONDS = 60
-        private const val SEND_SMS_COUNTDOWN_MILLIS = SEND_SMS_COUNTDOWN_SECONDS * 1_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SEND_SMS_COUNTDOWN_MILLIS = SEND_SMS_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         private const val NANOS_PER_SECOND = 1_000_000_000L
         /**
          * Sampling twice a second keeps the rounded-up display within half a second of each
